IMsaIdService.Stub is meant to be the Binder base class for implementing this interface, but an implementation built on it does not work. Nothing in Stub answers the getId transaction that Proxy sends, so callers get null instead of the id. An implementation in the caller's own process is not recognised as local either, and every subclass has to supply asBinder itself. A subclass that implements only getId should be servable to callers in the same process and in others, with its id or its exception reaching them. Existing clients of remote services must see no difference.

The interface has two halves, and only the client half is real. Proxy.getId packs a call tagged with DESCRIPTOR and TRANSACTION_getId and sends it through mRemote. Stub extends android.os.Binder and its comment presents it as the base class for implementing IMsaIdService, yet it contributes nothing an implementation needs: it does not register itself with Binder, does not implement asBinder, and does not override Binder's transaction handler. A concrete subclass has to write all three by hand, and forgetting two of them produces no compile error.

The quiet failure is the worst part. Take a subclass whose getId returns "abc-123" and which adds only asBinder so that it compiles. A client in another process calls getId on its Proxy. Binder's inherited handler does not know the first call code, so the transaction comes back unhandled and _status is false. With no fallback in sDefaultImpl, the code carries on to readException and readString. An empty reply reads as no exception and a null string, so the client receives null with no hint that the implementation was never asked.

The same object in the same process does no better. asInterface calls queryLocalInterface(DESCRIPTOR), but Binder only answers that for an owner registered through attachInterface, and Stub never calls it. iin is therefore null, the object is wrapped in a Proxy, and the call ends in the same unhandled transaction and the same null. The comment there promises that an object in the same process is returned as is, which is not true of a plain subclass today.

All of this belongs in Stub. The descriptor and the transaction code are package-private constants there, so an implementer in another package could not even refer to them and would have to copy their values. Stub can call attachInterface(this, DESCRIPTOR) in its constructor, return itself from asBinder, and override onTransact to serve the one call. I considered only changing the proxy to treat an unhandled transaction as an error, but that would make the failure louder without making Stub usable, and it would alter what clients of existing remote services get.

The reply has to mirror what the proxy reads: first the exception header, then the string. So onTransact consumes the interface token with enforceInterface, calls getId, writes writeNoException and then writeString, and returns true. The cross-process example now goes differently: _status is true, readException finds nothing to throw, and readString gives "abc-123". In the same process, asInterface gets the object itself back from queryLocalInterface and getId runs as an ordinary method call with no parcels. An implementation that returns null still delivers null, because writeString and readString carry a null string through.

Order matters when getId fails. I call it before anything is written to the reply, so a throwing implementation never leaves a success header behind it. The exception leaves onTransact, and for a call from another process the platform writes it into the reply if it is one of the types a parcel can carry. An IllegalStateException, for instance, is then rethrown on the client by readException. Catching exceptions inside Stub would only duplicate that. In the same process the exception simply propagates to the caller.

Any code other than TRANSACTION_getId goes to super.onTransact. Binder handles the platform's own codes there, including the query for the interface descriptor, which gets a proper answer once attachInterface has stored it. Unknown codes still return false, and that matters because Proxy consults sDefaultImpl only on a false status. I use a plain comparison and not a switch, since the interface has a single method and one early return reads more simply.

For compatibility, the client path keeps its behaviour. OaidProvider passes a binder to Stub.asInterface and stores the result of getId; with a binder from another process, queryLocalInterface still finds nothing, a Proxy is still built, and the parcels are the same as before. Stub's constructor stays public and takes no arguments, as the implicit one did. I leave asBinder and onTransact non-final, so a subclass that already overrides them should keep compiling and keep its own handling. Whether such subclasses exist elsewhere still has to be checked, but they probably need no change.

Implementers also need to know which thread they run on, because it now depends on where the caller is: a binder thread for a call from another process, the caller's own thread for a local one. That belongs on getId itself, together with the fact that the result may be null. The descriptions of Stub, of the local lookup and of the reply order should also say how the two halves fit, since a mismatch between the write and read order is the likeliest mistake in any later change.

Tests should pin down both routes. With a subclass returning "abc-123", asInterface on it should return the very same instance, and a Proxy constructed directly around it should also return "abc-123", which exercises the parcels without a second process. A null id should come back as null through that Proxy. An unknown code passed to transact should still return false. Finally, a getId that throws IllegalStateException should surface that exception to a client in a separate process, which needs an instrumented test with a bound service.

@@ -1,16 +1,27 @@
 /*
  * Binder interface that exposes a single string id from a service that may be remote.
  * Stub.asInterface turns a bound IBinder into an IMsaIdService. Proxy.getId marshals the call as a
- * Parcel transaction tagged with DESCRIPTOR and the code TRANSACTION_getId.
+ * Parcel transaction tagged with DESCRIPTOR and the code TRANSACTION_getId. Stub.onTransact is the
+ * serving half: it unpacks that transaction, calls getId and writes the answer into the reply.
  */
 package unnamed;
 
 public interface IMsaIdService extends android.os.IInterface {
 
+    /**
+     * Returns the id, which may be null.
+     *
+     * An implementation served through {@link Stub} runs on a binder thread when the caller is in
+     * another process, and on the caller's own thread when both share a process.
+     */
     java.lang.String getId() throws android.os.RemoteException;
 
     /**
      * 用于实现 {@link IMsaIdService} 的 Binder 基类
+     *
+     * A subclass only has to implement {@link #getId()}. The object can then be handed out as a
+     * binder as it is: asInterface finds it directly in the same process, and onTransact answers
+     * the calls that a Proxy sends from another one.
      */
     abstract class Stub extends android.os.Binder implements IMsaIdService {
         /**
@@ -20,6 +31,14 @@
         static final java.lang.String DESCRIPTOR = "com.bun.lib.MsaIdInterface";
 
         /**
+         * Registers this object as the local implementation of DESCRIPTOR, so that
+         * queryLocalInterface returns it to callers in the same process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
          * Cast an IBinder object into an IMsaIdService interface,
          * generating a proxy if needed.
          */
@@ -27,8 +46,8 @@
             if ((binder == null)) {
                 return null;
             }
-            // An object in the same process is returned as is, with no parceling; anything else is
-            // wrapped in a Proxy.
+            // A Stub in the same process registered itself in its constructor and is returned as
+            // is, with no parceling; anything else is wrapped in a Proxy.
             android.os.IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof IMsaIdService))) {
                 return ((IMsaIdService) iin);
@@ -41,6 +60,35 @@
          */
         public static IMsaIdService getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        /**
+         * The implementation is itself the binder that clients are given.
+         */
+        @Override
+        public android.os.IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Serves the calls that Proxy sends. The reply holds the exception header first and the
+         * id second, which is the order in which Proxy.getId reads them.
+         */
+        @Override
+        protected boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply,
+                int flags) throws android.os.RemoteException {
+            if (code != TRANSACTION_getId) {
+                // Binder answers the platform's own codes and returns false for unknown ones, which
+                // lets the calling Proxy turn to its fallback.
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            // Called before anything is written, so that a failure never follows a success header.
+            // An exception thrown here is left to the platform, which passes it to the caller.
+            java.lang.String _result = getId();
+            reply.writeNoException();
+            reply.writeString(_result);
+            return true;
         }
 
         /**
@@ -72,7 +120,8 @@
                         return Stub.getDefaultImpl().getId();
                     }
                     // Rethrows an exception that the remote side wrote into the reply, before any
-                    // result is read.
+                    // result is read. Stub.onTransact writes the reply in this same order, so the
+                    // two have to change together.
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
